The ad timers in the zones screen do not follow the ads list after it reloads. Each tick reloads the list, but the timer mode and interval stay as they were when the screen started. If the periodical ad is removed or set to period 0, its old tracks keep playing at the old interval and the weekly schedule is never checked. A changed period is ignored. A periodical ad that appears later is never picked up. A reload with no list at all makes the periodical tick fail. The running timer should match the latest list, and ticks left over from a stopped or replaced timer should play nothing.

Today onStart looks at api.adsList once and commits to one of two modes. If some ad has a positive period, it builds periodicalAdsTimer with that period in milliseconds and returns. Otherwise it builds scheduleAdsTimer, which fires two seconds after each quarter-hour boundary of the epoch clock. Each tick calls api.restoreResults, so the list is meant to be refreshed while the screen runs. But what a tick does with the refreshed list never reaches the timer itself.

The periodical task is where this hurts most. Its TimerTask calls restoreResults and then walks the new list for the first positive-period ad. It assigns periodicalTracks only when it finds one. When the reloaded list has no such ad, the loop finds nothing and periodicalTracks keeps the old value. The task then posts runPeriodicalAds anyway.

Take a list with one ad whose period is "300" and whose tracks are "a,b". Suppose a later reload sets that ad's period to "0". The timer still fires every 300000 ms, periodicalTracks is still "a,b", and the player keeps getting setAds("a,b") with isPeriodicalAds true. The scheduled entries in the new list are never looked at, because no schedule timer exists. If the reload changes the period from "300" to "600", the tracks follow but the interval stays at 300 seconds. In the other direction, a list that had no periodical ad at onStart keeps the quarter-hour timer. It never starts periodical playback when a periodical ad turns up. Only an onStop/onStart cycle corrects any of this.

The periodical task has two more flaws in the same place. It runs restoreResults and writes periodicalTracks on the Timer's own thread. The handler's thread reads that field in runPeriodicalAds, and the rest of the activity reads api.adsList. The scheduled task already avoids this by doing restoreResults inside the posted Runnable. Also, if restoreResults leaves api.adsList null, the for loop on the Timer thread throws. That is an uncaught exception on a background thread, not a skipped tick.

The fix I want is for every tick to compare the reloaded list with the running timer and replace the timer when they disagree. To make that possible, the body of onStart becomes three pieces. findPeriodicalAd returns the first ad with a positive period, or null. startPeriodicalAds takes the period in seconds and the tracks. startScheduleAds builds the quarter-hour timer. startAdsTimer picks between the two from the result of findPeriodicalAd. onStart keeps its early return when api.adsList is null and otherwise just calls startAdsTimer(findPeriodicalAd(api.adsList)). The order of the search is the same as before: the first positive-period ad wins, and an empty list or one with only non-positive periods means scheduled mode.

I also need to know which mode and period the running timer has. A new field, periodicalPeriod, holds the period in seconds that periodicalAdsTimer was scheduled with. It is 0 while the schedule timer runs, because startScheduleAds resets it. That gives a single comparison in the new followAdsList. It computes the wanted period, 0 when findPeriodicalAd returns null, and compares it with periodicalPeriod. If they are equal, the timer is right. In periodical mode it then refreshes periodicalTracks from the found ad and returns true, so the tick plays as before. If they differ, it cancels both timers, calls startAdsTimer for the new list and returns false, so the tick that noticed the change plays nothing.

I considered playing through on that tick instead. In the schedule-to-periodical case that would mean running runAds in a mode that no longer applies. In the period-change case it would play at the old interval one last time. Skipping is simpler to reason about: the first ad of the new mode comes after its own period, or at the next quarter-hour check.

If api.adsList is null after a reload, followAdsList returns true and leaves the timers alone. runAds and runPeriodicalAds already return early when api.adsList is null, so nothing plays. A later reload that brings a list back is compared as usual. I prefer this to treating null as "no periodical ad". That would tear down a periodical timer just because one reload came back empty.

Both tasks now do nothing on the Timer thread except post to their handler. restoreResults, followAdsList and the run method all run in the posted Runnable. The periodical task thus matches what the scheduled one already did, and the data race on periodicalTracks goes away. This also matters because followAdsList creates timers and a new Handler. Creating the Handler on the same thread that ran onStart keeps the handler's thread unchanged after a switch. The comments in both tasks that described the old thread split have to be rewritten to match.

Replacing timers from inside a tick creates a new hazard. A tick that an old timer already posted can still be in the handler's queue after the timer is cancelled. Before this change that only meant an ad could play after onStop. Now such a stale tick could also run followAdsList and start timers on a stopped screen. So each task captures its own Timer in a final local, timer. The posted Runnable returns at once unless that timer is still the one in periodicalAdsTimer or scheduleAdsTimer.

For this to work, cancelling must also clear the fields. The new cancelAdsTimers cancels and nulls both fields and resets periodicalPeriod. onStop now calls it instead of its two inline cancel blocks. After onStop, or after a switch, a queued tick finds a different or null field and drops out. The comment about a cancelled Timer not being reusable stays true and still explains why fresh timers are built every time.

Some things stay as they are. The delay formula for the schedule timer and its 15-minute repeat are unchanged. The period-to-milliseconds conversion and its comment are unchanged, so 300 still means a first run after 300000 ms. runAds, runPeriodicalAds, the playlist grid and showRecord are untouched. So are the names other classes use, showRecordOnClick and showRecord. The file header has to change, because it says the mode is chosen at onStart and implies it stays fixed. It should also say that each tick reloads the list and replaces the timer when the mode or period changes. The old comment about the loop's leftover period value goes away with the loop. The same rule now lives in the doc comment of findPeriodicalAd.

A test should pin down these cases. The period goes from "300" to "0" with a scheduled ad present: the periodical timer is cancelled, a schedule timer exists, and nothing plays on that tick. The period goes from "300" to "600": a new periodical timer exists, periodicalPeriod is 600, and the old "a,b" tracks are not played by the switching tick. An unchanged list with new tracks keeps the same timer and plays the new tracks. A null list after reload keeps the timer and plays nothing. A tick queued before onStop does nothing and creates no timer. And a list that gains a positive-period ad while in scheduled mode moves to periodical mode at the next quarter-hour tick.

@@ -3,8 +3,9 @@
  * shared player pls. onCreate fills the grid through getPlayLists and a ZonesAdapter, whose taps
  * come back into showRecordOnClick and showRecord to load a playlist's songs. onStart chooses one
  * of two timer modes from api.adsList: a fixed interval for an ad with a positive period, or else
- * a check of the weekly schedule every quarter hour. onStop cancels both timers, so each onStart
- * builds new ones.
+ * a check of the weekly schedule every quarter hour. Each tick reloads the ads list and, when it
+ * now asks for another mode or another period, replaces the running timer before playing
+ * anything. onStop cancels both timers, so each onStart builds new ones.
  */
 package com.ralvolix.player;
 
@@ -30,6 +31,8 @@
 	Timer scheduleAdsTimer;
 	Timer periodicalAdsTimer;
 	String periodicalTracks;
+	// Period in seconds that periodicalAdsTimer was scheduled with; 0 while the schedule timer runs.
+	int periodicalPeriod = 0;
 	protected BaseActivity activity = null;
 	
 	
@@ -80,66 +83,77 @@
 			return;
 		}
 
-		ArrayList<HashMap<String, String>> ads = api.adsList;
-		int period = 0;
-		// The first ad with a positive period wins; if none has one, period ends as the last ad's
-		// value (zero or less, or 0 for an empty list) and the scheduled mode below is used.
-		for (HashMap<String, String> ad : ads) {
-			period = Integer.parseInt(ad.get("period"));
-			if (period > 0) {
-				periodicalTracks = ad.get("tracks");
-				break;
-			}
-		}
-
-		if (period > 0) { // periodical ads.(not schedule ads)
-			final Handler periodicalAdsHandler = new Handler();
-			periodicalAdsTimer = new Timer();
-			// Runs on the Timer's own thread: it reloads results and re-reads the first
-			// positive-period ad's tracks there, then posts runPeriodicalAds to the handler
-			// created on the thread that called onStart.
-			TimerTask doPeriodicalAdsAsynchronousTask = new TimerTask() {
-				@Override
-				public void run() {
-					api.restoreResults();
-					ArrayList<HashMap<String, String>> ads = api.adsList;
-					for (HashMap<String, String> ad : ads) {
-						int period = Integer.parseInt(ad.get("period"));
-						if (period > 0) {
-							periodicalTracks = ad.get("tracks");
-							break;
+		startAdsTimer(findPeriodicalAd(api.adsList));
+	}
+
+	/**
+	 * Starts the timer for the mode asked for by periodicalAd: a fixed interval when it is an ad
+	 * with a positive period, or the quarter-hour schedule check when it is null.
+	 */
+	protected void startAdsTimer(HashMap<String, String> periodicalAd) {
+		if (periodicalAd != null) { // periodical ads.(not schedule ads)
+			startPeriodicalAds(Integer.parseInt(periodicalAd.get("period")), periodicalAd.get("tracks"));
+		} else {
+			startScheduleAds();
+		}
+	}
+
+	protected void startPeriodicalAds(int period, String tracks) {
+		periodicalTracks = tracks;
+		periodicalPeriod = period;
+		final Handler periodicalAdsHandler = new Handler();
+		final Timer timer = new Timer();
+		periodicalAdsTimer = timer;
+		// Runs on the Timer's own thread and only posts to the handler created on the thread that
+		// started the timer, so reloading results, following the reloaded list and playing all
+		// happen on the handler's thread, as in the scheduled task.
+		TimerTask doPeriodicalAdsAsynchronousTask = new TimerTask() {
+			@Override
+			public void run() {
+				periodicalAdsHandler.post(new Runnable() {
+					public void run() {
+						// A tick posted before this timer was cancelled or replaced is dropped.
+						if (timer != periodicalAdsTimer) {
+							return;
+						}
+						api.restoreResults();
+						if (followAdsList()) {
+							runPeriodicalAds();
 						}
 					}
-
-					periodicalAdsHandler.post(new Runnable() {
-						public void run() {
-							runPeriodicalAds();
-						}
-					});
-				}
-			};
-
-			// Seconds to milliseconds; a period of 300 gives a first run after 300000 ms and one
-			// every 300000 ms after that.
-			period = period * 1000;
-			/* Start first ad after above-specified period seconds. And, each ad is playing after above-specified period seconds.*/
-			periodicalAdsTimer.schedule(doPeriodicalAdsAsynchronousTask, period, period);
-			return;
-		}
-
+				});
+			}
+		};
+
+		// Seconds to milliseconds; a period of 300 gives a first run after 300000 ms and one
+		// every 300000 ms after that.
+		period = period * 1000;
+		/* Start first ad after above-specified period seconds. And, each ad is playing after above-specified period seconds.*/
+		periodicalAdsTimer.schedule(doPeriodicalAdsAsynchronousTask, period, period);
+	}
+
+	protected void startScheduleAds() {
+		periodicalPeriod = 0;
 		// The delay aligns to quarter hours of the epoch clock: 7 minutes past such a boundary
 		// gives 15 min - 7 min + 2 s = 8 min 2 s before the first check.
 		final Handler scheduleAdsHandler = new Handler();
-		scheduleAdsTimer = new Timer();
+		final Timer timer = new Timer();
+		scheduleAdsTimer = timer;
 		TimerTask doAdsAsynchronousTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Unlike the periodical task, restoreResults runs inside the posted Runnable, so
-				// both it and runAds run on the handler's thread.
+				// restoreResults, following the reloaded list and runAds all run inside the posted
+				// Runnable, on the handler's thread.
 				scheduleAdsHandler.post(new Runnable() {
 					public void run() {
+						// A tick posted before this timer was cancelled or replaced is dropped.
+						if (timer != scheduleAdsTimer) {
+							return;
+						}
 						api.restoreResults();
-						runAds();
+						if (followAdsList()) {
+							runAds();
+						}
 					}
 				});
 			}
@@ -155,14 +169,52 @@
 	protected void onStop() {
 		// A cancelled Timer cannot be scheduled again, which is why onStart always creates new
 		// ones.
+		cancelAdsTimers();
+		super.onStop();
+	}
+
+	/**
+	 * Cancels both ads timers and clears them, so that ticks they already posted to a handler
+	 * find their timer gone and play nothing.
+	 */
+	protected void cancelAdsTimers() {
 		if (scheduleAdsTimer != null) {
 			scheduleAdsTimer.cancel();
+			scheduleAdsTimer = null;
 		}
 
 		if (periodicalAdsTimer != null) {
 			periodicalAdsTimer.cancel();
-		}
-		super.onStop();
+			periodicalAdsTimer = null;
+		}
+		periodicalPeriod = 0;
+	}
+
+	/**
+	 * Compares the reloaded ads list with the running timer. Returns true when the timer still
+	 * matches it, after taking the periodical ad's current tracks. Otherwise cancels the timer,
+	 * starts the one the list now asks for and returns false, so the tick that noticed the change
+	 * plays nothing.
+	 */
+	protected boolean followAdsList() {
+		ArrayList<HashMap<String, String>> ads = api.adsList;
+		// Without a list there is nothing to follow; runAds and runPeriodicalAds skip playing.
+		if (ads == null) {
+			return true;
+		}
+
+		HashMap<String, String> periodicalAd = findPeriodicalAd(ads);
+		int period = periodicalAd == null ? 0 : Integer.parseInt(periodicalAd.get("period"));
+		if (period == periodicalPeriod) {
+			if (periodicalAd != null) {
+				periodicalTracks = periodicalAd.get("tracks");
+			}
+			return true;
+		}
+
+		cancelAdsTimers();
+		startAdsTimer(periodicalAd);
+		return false;
 	}
 	
 
@@ -223,6 +275,20 @@
 		}
 	}	
 	
+	/**
+	 * Returns the first ad with a positive period, or null when the list is empty or every period
+	 * is zero or less, which means the scheduled mode is used.
+	 */
+	protected HashMap<String, String> findPeriodicalAd(ArrayList<HashMap<String, String>> ads) {
+		for (HashMap<String, String> ad : ads) {
+			int period = Integer.parseInt(ad.get("period"));
+			if (period > 0) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
 	protected void showRecordOnClick(String name) {
 		// isOnClick forces showRecord to refresh the song list even on large layouts, and is reset
 		// so that later calls that are not taps do not.
